Dropping text, images or other non-file content on the window shows the normal drop cursor while dragging, then does nothing when released. The cursor should show right away that only files can be dropped, so users are not misled during the drag.

Today DropListener only overrides drop. The drag callbacks come from DropTargetAdapter, whose versions do nothing, so the drop target never accepts or rejects while the drag is in progress. The flavor check only happens once the user releases the mouse. For content that is neither a Java file list nor a text/uri-list, drop then calls event.rejectDrop() and returns. The user gets no sign beforehand that the drop will be ignored.

For example, dragging a piece of selected text from an editor offers only a string flavor. Under the present code the cursor looks like a normal drag target the whole time, and releasing it is silently rejected. With the new lines, dragEnter and dragOver see that neither javaFileListFlavor nor URI_LIST_FLAVOR is supported and call rejectDrag(), so the no-drop cursor shows as soon as the text enters the component. Dragging a file from a file manager offers one of the two flavors, so acceptDrag(ACTION_COPY) is called. That matches the ACTION_COPY that drop already passes to acceptDrop.

I use the same two flavors that drop tests, through one private helper called from dragEnter, dragOver and dropActionChanged. The last one matters because pressing a modifier key during the drag changes the action, and the decision should be made again then. I do not read the transfer data during the drag to check whether a uri-list really holds file: URIs. Many platforms do not reliably provide the data before the drop, and the existing isEmpty check after the drop already handles a uri-list that holds only web links. The helper needs DropTargetDragEvent, so its import comes along.

The drop method stays as it is, including its rejectDrop branch. A platform may still deliver a drop that was rejected during the drag, and drop must stay safe on its own. The FileDrop constructor and Listener do not change. The caller that passes a lambda calling handleOpenFiles works as before. Because the recursive setup hands the same dropListener to every child, the feedback applies to child components too. A test should check that a drag event offering only a string flavor is rejected and one offering javaFileListFlavor is accepted as a copy.

@@ -7,6 +7,7 @@
 import java.awt.dnd.DnDConstants;
 import java.awt.dnd.DropTarget;
 import java.awt.dnd.DropTargetAdapter;
+import java.awt.dnd.DropTargetDragEvent;
 import java.awt.dnd.DropTargetDropEvent;
 import java.awt.event.ContainerAdapter;
 import java.awt.event.ContainerEvent;
@@ -83,6 +84,33 @@
 	private class DropListener extends DropTargetAdapter
 	{
 		@Override
+		public void dragEnter(DropTargetDragEvent event)
+		{
+			checkDrag(event);
+		}
+
+		@Override
+		public void dragOver(DropTargetDragEvent event)
+		{
+			checkDrag(event);
+		}
+
+		@Override
+		public void dropActionChanged(DropTargetDragEvent event)
+		{
+			checkDrag(event);
+		}
+
+		/** Shows the no-drop cursor while something that cannot give files is dragged over. */
+		private void checkDrag(DropTargetDragEvent event)
+		{
+			if (event.isDataFlavorSupported(DataFlavor.javaFileListFlavor) || event.isDataFlavorSupported(URI_LIST_FLAVOR))
+				event.acceptDrag(DnDConstants.ACTION_COPY);
+			else
+				event.rejectDrag();
+		}
+
+		@Override
 		@SuppressWarnings("unchecked")
 		public void drop(DropTargetDropEvent event)
 		{
